The cell renderer sets some cell properties only to overwrite them in the same call: in fallback mode a selected row gets the selected look and then the normal one, and an entry's large icon is fetched and then cleared. This makes the styling rules hard to read and safely change. Each cell should have its look decided once, with the same final appearance, and large icons should not be requested in fallback mode.

The rendering method reaches the right result by painting over itself. When `highlighted || isSelected` holds, it applies `SELECTED_BACKGROUND` and `SELECTED_BORDER`, and a second condition, which repeats the first one negated and adds `|| fallback`, may then replace both. Inside that second block an odd row gets `Theme.ODD_ROW_BACKGROUND` and, in fallback, immediately `Theme.EVEN_ROW_BACKGROUND`. The large icon follows the same pattern: it is set for an entry with a path, an early return keeps it outside fallback, and otherwise control falls through to `setIcon(null)`.

The rules underneath are short. The selected look applies when the cell is selected or highlighted and fallback is off; everything else gets the normal border. The odd-row colour applies only to odd rows outside fallback. The large icon appears only for an entry with a path outside fallback. I want each rule written as one condition, so the two style blocks become a plain if/else, the stripe becomes one boolean, and the icon becomes one conditional value. That also removes the early return from the middle of the method. Separate helper methods for style and icons would be possible, but once the conditions are collapsed there is too little left to justify them.

Take a selected cell in row 3 with fallback on. Today the background goes through `SELECTED_BACKGROUND`, `ODD_ROW_BACKGROUND` and `EVEN_ROW_BACKGROUND`, and the border goes from selected to normal. With the new conditions the else branch runs, the stripe flag is false, and the cell gets `NORMAL_BORDER` and `EVEN_ROW_BACKGROUND` directly. With fallback off, the same cell gets only the selected pair, as it does now. An unselected row 3 with fallback off still ends with the odd colour. I keep the `row % 2 != 0` test as it is, so a negative odd row number is still classed as odd.

The panel is reused between cells, so the large icon must still be cleared explicitly when it does not apply; passing null to `setIcon` does that. One difference is real: `getLargeIcon()` is no longer called in fallback mode. Its result is discarded there today, so the picture is the same, but if the getter loads the icon lazily, that load no longer happens at this point. I think nothing relies on it, though the getter is worth a check. Also, if it were to throw in fallback, the catch would today leave the previous cell's large icon in place, whereas now it is cleared. A value that is not an `ItemEntry` still leaves both labels untouched, and I am not changing that here.

`ColumnRendererTable2` creates this renderer with the no-argument constructor, which is unaffected. A test should cover the combinations of selected, fallback and row parity and check the final border and background. It should also render a path entry and then one without a path on the same instance, with fallback off, to pin down that the large icon does not carry over, and check that a path entry shows none in fallback.

@@ -59,33 +59,21 @@
 		// selected look, and odd rows get the even-row colour, so no striping shows.
 		boolean fallback = ItemEntry.fallbackMode;
 		try {
-			if (highlighted || isSelected) {
+			if ((highlighted || isSelected) && !fallback) {
 				this.setBackground(SELECTED_BACKGROUND);
 				this.setBorder(SELECTED_BORDER);
-			}
-			// 未選取時，或 fallback 模式下，套用一般樣式
-			if (!(highlighted || isSelected) || fallback) {
+			} else {
+				// 未選取時，或 fallback 模式下，套用一般樣式
+				boolean oddStripe = row % 2 != 0 && !fallback;
 				this.setBorder(NORMAL_BORDER);
-				if (row % 2 != 0) {
-					this.setBackground(Theme.ODD_ROW_BACKGROUND);
-					if (fallback) {
-						this.setBackground(Theme.EVEN_ROW_BACKGROUND);
-					}
-				} else {
-					this.setBackground(Theme.EVEN_ROW_BACKGROUND);
-				}
+				this.setBackground(oddStripe ? Theme.ODD_ROW_BACKGROUND : Theme.EVEN_ROW_BACKGROUND);
 			}
 			if (value instanceof ItemEntry) {
-				this.iconLabel.setIcon(((ItemEntry)value).getIcon());
-				// Without a path, or in fallback mode, the large icon is cleared again, so only
-				// path entries outside fallback keep it.
-				if (((ItemEntry) value).hasPath) {
-					this.textLabel.setIcon(((ItemEntry)value).getLargeIcon());
-					if (!fallback) {
-						return this;
-					}
-				}
-				this.textLabel.setIcon(null);
+				ItemEntry entry = (ItemEntry) value;
+				this.iconLabel.setIcon(entry.getIcon());
+				// Only path entries outside fallback show the large icon. It is cleared for all
+				// others, since the label still holds the icon of the previous cell.
+				this.textLabel.setIcon(entry.hasPath && !fallback ? entry.getLargeIcon() : null);
 			}
 			
 		} catch (Exception e) {
